The constructor and `getText()` of `HashedKey` each repeat the same pattern. Each converts between text and bytes using the class charset, catches `UnsupportedEncodingException` and rethrows it as a `RuntimeException` with the same message. Because the pattern is copied, the two directions of the conversion can drift apart, for example if one of them later wraps the failure differently or uses another charset. The charset handling should exist once and be shared by both directions. The observable behaviour must stay exactly as it is today: the same bytes, the same text, and the same exception type and message on failure.

Today the constructor checks `text` with `Assert.notNull` and then assigns the final `bytes` field inside a try block from `text.getBytes(CHARSET)`. `getText()` goes the other way with `new String(bytes, CHARSET)`. Each has its own catch of `UnsupportedEncodingException`, and each catch throws `new RuntimeException(e.getMessage())`. The two try/catch blocks are eight lines apiece. They differ only in the single expression inside the try. That is plain duplication of the charset policy. The pair exists to guarantee that `getText()` returns what was given to the constructor, so it matters that both directions use the same charset and fail the same way.

The cause is that the charset-name overloads of `String.getBytes` and `new String(byte[], String)` both declare the checked `UnsupportedEncodingException`. Every call site therefore has to deal with it on its own. I want one place that owns the choice of `CHARSET` and the translation of that checked exception. The call sites should then say only which conversion they do.

One option the code seems to invite is two small helpers, one that encodes and one that decodes. That just moves the two identical catch blocks into two new methods and leaves the duplication intact. Another option is to resolve a `java.nio.charset.Charset` object once and use the non-throwing overloads. That changes when and how failures show up. A bad name would fail while the class is being set up rather than at first use, and as a different exception type. I don't want that. I choose a small private functional interface whose single method takes the charset name and may throw `UnsupportedEncodingException`. I pair it with one private static generic method, `withCharset`, which calls the action with `CHARSET` and wraps the exception exactly as both current catch blocks do. The constructor then reads `bytes = withCharset(text::getBytes);` and `getText()` reads `return withCharset(charset -> new String(bytes, charset));`.

The method reference `text::getBytes` resolves to `getBytes(String)`, because the interface method takes a `String`. That is the same overload the constructor calls today, so it is not ambiguous with `getBytes(Charset)`. The final field `bytes` is still assigned exactly once in the constructor, from a plain expression, so definite assignment is not affected. In `getText()` the lambda reads the instance field `bytes`, which is fine inside an instance method. `text` is a parameter that is never reassigned, so it can be captured.

Behaviour does not change. For `new HashedKey("abc")` the field ends up holding whatever `"abc".getBytes(CHARSET)` gives, now and after the change. `getText()` then returns `new String(bytes, CHARSET)` in both versions. If the platform does not support the charset name, the constructor today throws a `RuntimeException` whose message is the `UnsupportedEncodingException` message. After the change, `withCharset` throws a `RuntimeException` with that same message, so a caller such as `KeyPairLoader`, which builds a `HashedKey` from a passphrase, sees the same thing. A null `text` is still rejected by `Assert.notNull` before any conversion happens, since that line stays first.

`deriveKey` has its own broad `catch (Exception e)` around the digest work. It uses `bytes` directly and never converts through the charset, so it has no reason to use the new helper. I leave it alone. `createBytes`, `roundToBlock` and the static initialisation of the constants are also unrelated to charset conversion and stay as they are. The imports do not change either: `UnsupportedEncodingException` is still named, now in the interface's `throws` clause and in the one remaining catch.

I place the interface and the helper just before the private static string utilities. That keeps the private static machinery together after the public and instance methods. The interface is private and nested, so nothing outside the class can depend on it, and no public name changes.

A test should pin down the round trip. For a few inputs, including an empty string and one with non-ASCII characters, `new HashedKey(s).getText()` should equal `s`. A test should also check that `deriveKey` output for a fixed passphrase, algorithm and length is the same before and after, which confirms the stored bytes are unchanged. It is also worth asserting that a null passphrase is still rejected by the constructor.

@@ -18,26 +18,12 @@
     public HashedKey(String text)
     {
         Assert.notNull(text);
-        try
-        {
-            bytes = text.getBytes(CHARSET);
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            throw new RuntimeException(e.getMessage());
-        }
+        bytes = withCharset(text::getBytes);
     }
 
     public String getText()
     {
-        try
-        {
-            return new String(bytes, CHARSET);
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            throw new RuntimeException(e.getMessage());
-        }
+        return withCharset(charset -> new String(bytes, charset));
     }
 
     public Key deriveKey(String algorithm, int keyLength)
@@ -81,6 +67,23 @@
         return requiredLength;
     }
 
+    private interface CharsetAction<T>
+    {
+        T apply(String charset) throws UnsupportedEncodingException;
+    }
+
+    private static <T> T withCharset(CharsetAction<T> action)
+    {
+        try
+        {
+            return action.apply(CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
     private static String xorDecode(char input[])
     {
         int len = input.length;
